The profile editor's test covers one path only: a save with just a last name, then a save with both names. It does not check that the refused save leaves the viewer's name unchanged, so an editor that stores the last name too early would still pass. Nothing covers a first name that is typed and then deleted, or a first name saved without a last name. These cases decide whether a user's name is wrongly sent or wrongly refused. Please cover them as separate cases, and keep every check made today.

The present test is a single method that does everything in sequence. It prepares the answer for the PUT, builds MainActivity, opens the editor, enters "Lee" as the last name and saves. It then checks that no PUT was recorded and that the editor is still the current screen. Finally it enters "Ann", saves again and checks both the viewer and the request body.

The refused half has a gap. After the first save it looks at rest.requests and at activity.screen, but not at the viewer repository. The class comment says a name is kept as the viewer's when it is sent, so a name that is not sent should not be kept either. That second half of the rule is not asserted anywhere in the method.

The gap is real because the later assertions hide it. Suppose the editor wrote the last name into the repository before it noticed that the first name was empty. With "Lee" entered and no first name, the present lines see no PUT and an open editor, so they pass. After "Ann" is entered, the final check expects lastName to be "Lee", which is also what the premature write would have left. The mistake passes from start to finish.

Under the new lines, assertNotSent reads firstName and lastName as a pair before it presses save and compares them with the same pair afterwards. With the faulty editor, the second half of the pair changes from whatever it was to "Lee", and the assertion fails at the refused save. I compare with the earlier values instead of expecting null or an empty string. The setup clears only the stored first name, and I do not want the test to depend on how the repository represents a missing name.

The second gap concerns the moment at which the editor looks at the first name. Today the field is untouched during the refused save, so an editor that remembered an earlier non-empty value would not be caught. The new case enters "Ann" and "Lee", then sets the first name back to an empty string and saves. The expected result is the same as for a field that was never filled: no PUT, an unchanged viewer and an editor that stays open. I keep the untouched-field variant in the original test, because it also shows that the editor does not open with a usable first name already in it.

The third gap is the opposite combination, "Ann" with an empty last name. The existing comment gives the missing first name as the reason for refusing, which implies that the last name is optional, but only the pair "Ann" and "Lee" is ever accepted in the test. The new case expects the editor to close, the viewer's firstName to be "Ann" and the single PUT to contain first_name with "Ann". The fragment probably behaves this way, but this is the one expectation I infer from the wording, so it should be confirmed on the first run.

In that case I deliberately assert nothing about last_name in the body. An empty last name could be sent as an empty string, as null or not at all, and nothing in the present test says which is right. I do set the last name field to an empty string explicitly, so the case does not depend on what the editor shows when it opens.

I could append these steps to the existing method, but that would work against the checks. The final assertion uses single to prove that exactly one PUT went out, and a second accepted save in the same activity would break it. The editor also closes after an accepted save. Separate tests each start with a fresh activity and keep single meaningful. The shared opening therefore becomes openEditor, which returns the activity, while enter and save find the views through activity.screen each time instead of holding on to one view.

Separate tests do raise a question about the server. It is read from RestStandInApplication.rest, and each test now needs one that works. I make rest a property with a getter, so nothing is captured when the test object is constructed and each test sees the current server. RestStandInApplication probably creates a new server for every application instance, and Robolectric creates an application per test. That should be checked, because a server created only once and closed after a test would break every test that follows.

There is also a limit to what the absence of a PUT proves. The check runs after the main looper is idle, so a request that reached the server later from another thread could be missed at that point. In the original test the later single catches such a late request, because there would then be two PUTs. The cleared-name case has no second save, so it relies on the idle step, the unchanged viewer and the open editor. I accept that, since it is the same assumption the existing comment already makes.

No existing check is lost. The refused save still checks the requests and the screen, and the accepted save still waits for the editor to leave and then checks both names in the viewer and in the body. The file's opening comment describes a single test, so it has to describe the three cases, and the class comment should say that a first name alone is enough, because that becomes part of what the tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Runs the full MainActivity under RestStandInApplication, whose shared rest server answers the
- * profile update, and opens the edit profile bottom sheet over it. The test first saves with only
- * a last name and checks that no PUT went out and the sheet stayed. It then enters a first name,
- * waits for the sheet to leave the main container and checks the viewer repository and the request
- * body. The stored first name is removed before the activity is built, so none is saved when it
- * starts.
+ * profile update, and opens the edit profile bottom sheet over it. One test first saves with only
+ * a last name and checks that no PUT went out, the viewer's name did not change and the sheet
+ * stayed. It then enters a first name, waits for the sheet to leave the main container and checks
+ * the viewer repository and the request body. The others save after the first name was cleared
+ * again, and with a first name alone. The stored first name is removed before the activity is
+ * built, so none is saved when it starts.
  */
 package com.galrotra.galrotra.account.profile
 
@@ -35,6 +36,7 @@
 /**
  * The profile's name editor, a Hilt fragment over the map: an empty first name is not sent; a
  * name is sent to the account (the REST stand-in) and kept as the viewer's, and the editor closes.
+ * A first name alone is enough.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RestStandInApplication::class)
@@ -65,9 +67,12 @@
      */
     private val MainActivity.screen get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
-    @Test
-    fun theEditorSendsAGivenNameAndKeepsItAsTheViewers() {
-        val rest = RestStandInApplication.rest
+    private val rest get() = RestStandInApplication.rest
+
+    /**
+     * Opens the editor over a new MainActivity, with no first name stored.
+     */
+    private fun openEditor(): MainActivity {
         rest.answer("PUT", "/v1/users/me", 200, "{}")
         RuntimeEnvironment.getApplication().getSharedPreferences(ViewerRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit().remove(ViewerRepository.KEY_FIRST_NAME).commit()
@@ -77,19 +82,37 @@
         // The sheet appears through main-looper work, so the test waits until it is the
         // container's fragment and its view exists.
         untilOnMainLooper { activity.screen is EditProfileBottomSheetFragment && activity.screen?.view != null }
-        val editor = activity.screen!!.requireView()
+        return activity
+    }
 
-        // No first name: nothing is sent and the editor stays.
-        editor.findViewById<EditText>(R.id.edit_profile_last_name).setText("Lee")
-        editor.findViewById<View>(R.id.edit_profile_save).performClick()
+    private fun enter(activity: MainActivity, field: Int, text: String) =
+        activity.screen!!.requireView().findViewById<EditText>(field).setText(text)
+
+    private fun save(activity: MainActivity) =
+        activity.screen!!.requireView().findViewById<View>(R.id.edit_profile_save).performClick()
+
+    /**
+     * Saves without a first name: nothing is sent, the viewer's name is unchanged, the editor stays.
+     */
+    private fun assertNotSent(activity: MainActivity) {
+        val before = activity.viewerRepository.viewer.run { firstName to lastName }
+        save(activity)
         // Runs pending main-looper work so a PUT, had one been started, would be recorded before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rest.requests.none { it.method == "PUT" })
         assertTrue(activity.screen is EditProfileBottomSheetFragment)
+        assertEquals(before, activity.viewerRepository.viewer.run { firstName to lastName })
+    }
 
-        editor.findViewById<EditText>(R.id.edit_profile_first_name).setText("Ann")
-        editor.findViewById<View>(R.id.edit_profile_save).performClick()
+    @Test
+    fun theEditorSendsAGivenNameAndKeepsItAsTheViewers() {
+        val activity = openEditor()
+        enter(activity, R.id.edit_profile_last_name, "Lee")
+        assertNotSent(activity)
+
+        enter(activity, R.id.edit_profile_first_name, "Ann")
+        save(activity)
         untilOnMainLooper { activity.screen !is EditProfileBottomSheetFragment }
         assertEquals("Ann", activity.viewerRepository.viewer.firstName)
         assertEquals("Lee", activity.viewerRepository.viewer.lastName)
@@ -98,4 +121,25 @@
         // snake_case JSON fields.
         assertTrue(sent, sent.contains("\"first_name\":\"Ann\"") && sent.contains("\"last_name\":\"Lee\""))
     }
+
+    @Test
+    fun aFirstNameClearedAgainIsNotSent() {
+        val activity = openEditor()
+        enter(activity, R.id.edit_profile_first_name, "Ann")
+        enter(activity, R.id.edit_profile_last_name, "Lee")
+        enter(activity, R.id.edit_profile_first_name, "")
+        assertNotSent(activity)
+    }
+
+    @Test
+    fun aFirstNameAloneIsSentAndKept() {
+        val activity = openEditor()
+        enter(activity, R.id.edit_profile_first_name, "Ann")
+        enter(activity, R.id.edit_profile_last_name, "")
+        save(activity)
+        untilOnMainLooper { activity.screen !is EditProfileBottomSheetFragment }
+        assertEquals("Ann", activity.viewerRepository.viewer.firstName)
+        val sent = rest.requests.single { it.method == "PUT" }.text
+        assertTrue(sent, sent.contains("\"first_name\":\"Ann\""))
+    }
 }
